The subscription layer can only be switched between all, active and inactive subscriptions. The map already frames markers in four states: black when out of range, red during a break, green when the current day is selected, and cyan otherwise. Users cannot show only the paused subscriptions, or only those whose current day is selected. Two more mutually exclusive toggles should cover those states, and they should agree exactly with the red and green frames. Clicking and painting must respect the new modes, and the existing modes must behave as they do today.

Today the renderer has three modes: ALL, ACTIVE and INACTIVE. Each has a toggle action built in the constructor. The only state the modes look at is SubscriptionModelUtil.isInTimeRange at the provider's date. ACTIVE keeps subscriptions that are in range, INACTIVE keeps the rest, and ALL keeps everything. The frame color logic in getFrameColor is richer. It checks the time range first, then isInBreakTime, then isCurrentDaySelected, and ends with cyan. So a user can see on the map that a subscription is paused, but cannot isolate paused subscriptions, or the ones that are green, by switching a mode.

The mode test is also written twice. isToDrawObject computes activeDraw and switches on mode after the layer check. getFilteredObjects switches on mode again and repeats the isInTimeRange loop once for ACTIVE and once for INACTIVE. Adding two modes to both switches would mean four more near-identical branches, and the two places could drift apart. So before adding modes I pull the decision into one private method, isMatchingMode, which takes a SubscriptionModel. Both callers delegate to it. isToDrawObject keeps its layer test in front, exactly as now: a subscription from another layer still gives false in every mode. getFilteredObjects keeps returning the superclass's collection unchanged for ALL. For every other mode it builds a LinkedList of the objects that match, just as the ACTIVE and INACTIVE branches do today.

The new modes are BREAK and CURRENT_DAY. I define them so they mirror getFrameColor's order of checks rather than calling the util methods on their own. BREAK means in time range and in break time, which is exactly the red frame. CURRENT_DAY means in time range, not in break, and current day selected, which is exactly the green frame. I considered testing only isInBreakTime for BREAK. But getFrameColor never looks at break time for a subscription outside its range, so such a subscription is framed black. Filtering it into BREAK would show black markers under a "paused" toggle, which contradicts the promise that the modes match the frames. The same reasoning gives CURRENT_DAY its two leading conditions.

I also thought about deriving the mode match from getFrameColor and comparing colors. That would guarantee agreement with the frames, but it ties filtering to presentation. If someone changed a color constant, the filter would silently break, and comparing Color objects as a state check reads badly. Writing the same three calls in the same order, with the same false, false arguments that getFrameColor uses, is clearer. The duplication is small and stays next to a comment naming the frame color each branch matches.

To walk through one subscription: suppose it is in its time range and in a break at the provider's date. Under the present code it is framed red. It is drawn in ALL and ACTIVE and hidden in INACTIVE, and no mode shows it without the other active subscriptions. Under the new code ALL, ACTIVE and INACTIVE give the same results: true, true, false. BREAK gives true and CURRENT_DAY gives false, because the break check rules it out before isCurrentDaySelected is asked.

A second case is a subscription outside its time range. It is framed black, passes only ALL and INACTIVE, and fails BREAK and CURRENT_DAY. Both of those evaluate isInTimeRange first and short-circuit.

The toggle actions need rework as well. Each action currently holds a hand-written list of the other two, assigned in the constructor. With five actions that becomes five lists of four entries each, and it would be easy to forget one and leave two toggles selected at once. I replace the per-action field with one list on the renderer that holds all five actions. In turnOn, an action deselects every entry in that list except itself. The radio-group behavior stays the same for the three existing actions. turnOn still sets the mode before turning the renderer on, so the first paint uses the new mode, and turnOff still turns off the whole renderer.

The new actions get fixed German labels in the style of the existing ones: "Pausierte Abonnenten markieren" and "Abonnenten mit ausgewähltem aktuellen Tag markieren". Only the ALL action uses the caller's title, which is unchanged. I add getters for the two new actions next to the existing three, so editor panels can place them in menus. No caller has to use them. The enum keeps its three existing constants in their order and gains two at the end. Code that selects a mode and then calls renderer.setMode followed by renderer.turnOn keeps working with any of the old values, and can now pass the new ones.

There are a few edge cases. setMode still only assigns the field; its javadoc says it does not repaint or update the toggles' selected state, and that stays true. For ALL, isMatchingMode returns true without calling isInTimeRange, whereas isToDrawObject used to compute activeDraw unconditionally. That is a pure read of the model and the date, so skipping it changes no result. The default branch of the switch returns false, matching the old fall-through to return false.

showClicked calls isToDrawObject, so a click on a marker hidden by BREAK or CURRENT_DAY opens nothing. This follows the existing rule for ACTIVE and INACTIVE, and needs no change there. paintSpecialElements and the per-marker render are untouched. They work on whatever the filtered object set is, so the overlap counts simply cover fewer markers under the narrower modes.

Several comments have to be corrected. The overview at the top of the file says three toggle actions switch between all, active or inactive subscriptions. The Mode javadoc lists only three choices. The constructor comments speak of "the other two" actions and of each action holding the other two. The toggle action's javadoc says it deselects "the other two actions listed in toggleActions". All of these become false, so I rewrite them to describe five actions and the shared list.

A test should pin down the mode table for four representative subscriptions: out of range; in range and in break; in range, not in break and current day selected; and in range, not in break and current day not selected. The expected results follow from the definitions. Out of range passes ALL and INACTIVE only. In range and in break passes ALL, ACTIVE and BREAK. In range with the current day selected passes ALL, ACTIVE and CURRENT_DAY. The last case passes ALL and ACTIVE. The test should also check that isToDrawObject and getFilteredObjects agree for every mode when the layer matches, and that a subscription from another layer is rejected by isToDrawObject in all five modes.

For the toggles, the test should turn on each action in turn and check that the other four are left unselected. It should also check that getFilteredObjects in ALL mode returns the same collection instance it got from the superclass, since the old code did that and the ALL path should keep its cost.

@@ -6,8 +6,9 @@
  * paintOnto, which looks up areas for the visible subscriptions in one batch and leads to
  * DummyPointRenderer.render for each marker; render draws through a fresh AreaPointRenderer and
  * records the marker's position and margin. paintSpecialElements then reads those records to label
- * overlapping markers with a count. Three mutually exclusive toggle actions switch between showing
- * all, active or inactive subscriptions.
+ * overlapping markers with a count. Five mutually exclusive toggle actions switch between showing
+ * all, active, inactive, paused or current-day subscriptions; the last two match the red and green
+ * frame colors.
  */
 package de.alrevio.peppergis.client.gui.subscription;
 
@@ -82,11 +83,13 @@
 {
     /**
      * Chooses which subscriptions are drawn: all of them, those whose time range includes the
-     * provider's date, or those whose time range does not.
+     * provider's date, those whose time range does not, those in range and in a break at that date
+     * (BREAK), or those in range, not in a break and with the current day selected (CURRENT_DAY).
+     * BREAK and CURRENT_DAY match the red and green frame colors of getFrameColor.
      */
     public static enum Mode
     {
-        ALL, ACTIVE, INACTIVE
+        ALL, ACTIVE, INACTIVE, BREAK, CURRENT_DAY
     }
 
     private static final long serialVersionUID = -900631221474032854L;
@@ -141,6 +144,15 @@
     private SubscriptionToggleAction activeToggleAction;
 
     private SubscriptionToggleAction inactiveToggleAction;
+
+    private SubscriptionToggleAction breakToggleAction;
+
+    private SubscriptionToggleAction currentDayToggleAction;
+
+    /**
+     * All toggle actions of this renderer; turning one on deselects every other one in this list.
+     */
+    private List<SubscriptionToggleAction> toggleActions;
 
     private SubscriptionAreaObjectProvider subscriptionAreaObjectProvider;
 
@@ -171,16 +183,15 @@
         this.layer = layer;
 
         mode = Mode.ALL;
-        // Only the ALL action uses the caller's title; the other two have fixed labels.
+        // Only the ALL action uses the caller's title; the other ones have fixed labels.
         allToggleAction = new SubscriptionToggleAction(title, Mode.ALL);
         activeToggleAction = new SubscriptionToggleAction("Aktive Abonnenten markieren", Mode.ACTIVE);
         inactiveToggleAction = new SubscriptionToggleAction("Inaktive Abonnenten markieren", Mode.INACTIVE);
-
-        // Each action holds the other two, so turning one on deselects the rest, like a radio
-        // group.
-        allToggleAction.toggleActions = Arrays.asList(activeToggleAction, inactiveToggleAction);
-        activeToggleAction.toggleActions = Arrays.asList(allToggleAction, inactiveToggleAction);
-        inactiveToggleAction.toggleActions = Arrays.asList(allToggleAction, activeToggleAction);
+        breakToggleAction = new SubscriptionToggleAction("Pausierte Abonnenten markieren", Mode.BREAK);
+        currentDayToggleAction = new SubscriptionToggleAction("Abonnenten mit ausgewähltem aktuellen Tag markieren", Mode.CURRENT_DAY);
+
+        // All actions share one list, so turning one on deselects the rest, like a radio group.
+        toggleActions = Arrays.asList(allToggleAction, activeToggleAction, inactiveToggleAction, breakToggleAction, currentDayToggleAction);
 
     }
 
@@ -592,61 +603,63 @@
     {
         SubscriptionModel model = locationObject.getModel();
         AreaLayerModel areaLayer = model.getAreaLayer();
-        // A subscription counts as active when its time range includes the provider's date.
-        boolean activeDraw = SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate());
 
         // The layer test comes before the mode test, so a subscription from another layer gives
         // false in every mode. For example, an active subscription in the ACTIVE mode and in this
         // layer gives true, and gives false in INACTIVE.
         if (layer == null || (areaLayer != null && areaLayer.equals(layer)))
-            switch (mode)
-            {
-            case ALL:
-                return true;
-            case ACTIVE:
-                return activeDraw;
-            case INACTIVE:
-                return !activeDraw;
-            default:
-                break;
-            }
+            return isMatchingMode(model);
         return false;
     }
 
+    /**
+     * Tells whether the subscription passes the current mode at the provider's date. A
+     * subscription counts as active when its time range includes that date. BREAK and CURRENT_DAY
+     * check in the same order as getFrameColor, so they accept exactly the subscriptions framed red
+     * and green.
+     */
+    private boolean isMatchingMode(SubscriptionModel model)
+    {
+        switch (mode)
+        {
+        case ALL:
+            return true;
+        case ACTIVE:
+            return SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate());
+        case INACTIVE:
+            return !SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate());
+        case BREAK:
+            // Red frame: in range and in a break.
+            return SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate())
+                    && SubscriptionModelUtil.isInBreakTime(model, subscriptionAreaObjectProvider.getDate(), false, false);
+        case CURRENT_DAY:
+            // Green frame: in range, not in a break and the current day selected.
+            return SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate())
+                    && !SubscriptionModelUtil.isInBreakTime(model, subscriptionAreaObjectProvider.getDate(), false, false)
+                    && SubscriptionModelUtil.isCurrentDaySelected(model, subscriptionAreaObjectProvider.getDate(), false, false);
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected Collection<SubscriptionLocationObject> getFilteredObjects(Collection<SubscriptionLocationObject> locationObjects)
     {
-        // Applies the mode filter after the superclass's filtering, using the same time-range test
-        // as isToDrawObject but without the layer check.
+        // Applies the mode filter after the superclass's filtering, using the same mode test as
+        // isToDrawObject but without the layer check.
         Collection<SubscriptionLocationObject> subscriptionLocationObjects = super.getFilteredObjects(locationObjects);
-        switch (mode)
-        {
-        case ALL:
+        if (mode == Mode.ALL)
             return subscriptionLocationObjects;
-        case ACTIVE:
-            List<SubscriptionLocationObject> filtered = new LinkedList<>();
-            for (SubscriptionLocationObject slo : subscriptionLocationObjects)
-            {
-                SubscriptionModel model = slo.getModel();
-                if (SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate()))
-                {
-                    filtered.add(slo);
-                }
-            }
-            return filtered;
-        case INACTIVE:
-            filtered = new LinkedList<>();
-            for (SubscriptionLocationObject slo : subscriptionLocationObjects)
-            {
-                SubscriptionModel model = slo.getModel();
-                if (!SubscriptionModelUtil.isInTimeRange(model, subscriptionAreaObjectProvider.getDate()))
-                {
-                    filtered.add(slo);
-                }
-            }
-            return filtered;
-        }
-        return subscriptionLocationObjects;
+
+        List<SubscriptionLocationObject> filtered = new LinkedList<>();
+        for (SubscriptionLocationObject slo : subscriptionLocationObjects)
+        {
+            if (isMatchingMode(slo.getModel()))
+            {
+                filtered.add(slo);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -715,15 +728,24 @@
         return inactiveToggleAction;
     }
 
-    /**
-     * Toggle action that puts the renderer into one mode and deselects the other two actions
-     * listed in toggleActions.
+    public SubscriptionToggleAction getBreakToggleAction()
+    {
+        return breakToggleAction;
+    }
+
+    public SubscriptionToggleAction getCurrentDayToggleAction()
+    {
+        return currentDayToggleAction;
+    }
+
+    /**
+     * Toggle action that puts the renderer into one mode and deselects every other action in the
+     * renderer's toggleActions list.
      */
     private class SubscriptionToggleAction extends AbstractToggleAction
     {
         private static final long serialVersionUID = -242928162745443639L;
         private Mode mode;
-        private List<SubscriptionToggleAction> toggleActions;
 
         public SubscriptionToggleAction(String title, Mode mode)
         {
@@ -738,9 +760,10 @@
             // it.
             SubscriptionFilterableMarkerRenderer.this.mode = mode;
             SubscriptionFilterableMarkerRenderer.this.turnOn();
-            for (SubscriptionToggleAction action : toggleActions)
-            {
-                action.setSelected(false);
+            for (SubscriptionToggleAction action : SubscriptionFilterableMarkerRenderer.this.toggleActions)
+            {
+                if (action != this)
+                    action.setSelected(false);
             }
         }
 
